The seek slider accepts a step count, but the setter does nothing: the value set is thrown away, so dragging always gives a continuous value and the track looks the same whatever count a panel asks for. Panels that want coarse, evenly spaced choices, such as a brush size with a few settings, get arbitrary fractional values. They also have no visual hint of where the stops are. Dragging should land only on evenly spaced steps between min and max, and the steps should be marked on the track. A count of zero keeps today's continuous behaviour, and values set from code are not rounded.

The slider keeps its position as a normalized fraction w between 0 and 1, and maps that fraction to pixels through b. The touch handler c turns the pointer's x coordinate back into a fraction. There are two paths in c. Without a snap value, or when the view is too narrow to have a track, the fraction is a plain linear division of the pointer position by the track length. With a snap value, positions within k pixels of the snap point give exactly the snap fraction. Positions outside that dead zone are rescaled on either side and clamped to [0, 1]. Either way the result goes to setNormalizedValue, which clamps only the lower bound and invalidates.

Next to this sits setSteps(int steps), whose body is empty. A caller can ask for steps and nothing happens. The program already calls it: one panel reads getPercentageProgress, calls setSteps, and then restores the old progress with setPercentageProgress. So the intent is there, but the slider never divides its range and never shows any marks. The missing piece is a stored count and a rule applied to dragged values.

I store the count in a new field t, next to w, with 0 meaning stepping is off. I use a single letter to match the other fields. setSteps stores Math.max(0, steps), so a negative count acts like zero rather than causing a division by a negative number or flipping rounding. It also calls invalidate, because the tick marks depend on the count. I add a getSteps getter so a panel can read the setting back. A private helper, snapToStep, rounds a normalized value to the nearest multiple of 1/t and returns the value unchanged when t is 0. Since its input is always in [0, 1], Math.round(value * t) lies between 0 and t, and the result stays in [0, 1].

The question is where to apply the rounding. One option is setNormalizedValue, which c ends in. But the snap-value path sets n to the exact snap fraction, and that fraction generally does not lie on a step. Rounding inside the setter would quietly move the thumb off the snap point the user just landed on. That defeats the dead zone, and the snap value describes a meaningful default. So in c I round in the plain linear path right before setNormalizedValue. In the snap-value path I round only in the branch outside the dead zone, after the clamp to [0, 1]. Inside the dead zone the exact snap fraction wins.

A second option is rounding in setValue or setPercentageProgress. I rule that out. Panels animate "min", "max" and "value" with ObjectAnimator, and rounding setValue would make those animations jump between stops instead of gliding. The one existing caller of setSteps restores a saved, unrounded progress through setPercentageProgress right afterwards and expects it to stay as given. So the steps constrain what the user drags, not what code sets. The setter's doc comment says this explicitly, so nobody expects setValue to round. setSteps also leaves w untouched. That keeps the save-and-restore sequence in that panel meaningful and avoids visibly moving the thumb when a panel only reconfigures the slider.

Here is an example of the linear path. Take a width of 240 with an inset j of 20, so the track length is 200, and min -100, max 100, no snap value. With t = 4 a touch at x = 95 gives n = (95 - 20) / 200 = 0.375. Today w becomes 0.375 and the reported value is -25. With the change, Math.round(0.375 * 4) = Math.round(1.5f) = 2, so w is 0.5 and the reported value is 0. A touch at x = 30 gives 0.05, which rounds to 0, so the value is -100. With t = 0 both touches behave exactly as they do now.

Here is an example of the snap-value path, with snap value 0 on the same range, density 1 so k is 10, and t = 3. The normalized snap is 0.5 and center_pos is 100. A touch at x = 125 gives curpos 105 and diff 5. That is under k, so n stays exactly 0.5 and no rounding happens, although 0.5 is not one of 0, 1/3, 2/3, 1. A touch at x = 190 gives curpos 170 and diff 70, reduced to 60 by the dead zone. The interpolation gives a fraction above the snap, which is then rounded to the nearest third. Exactly how the value moves through the interpolation depends on IterableUtils.interpolate, which probably blends linearly between the two ends it is given, as getValue suggests.

For the visual side, onDraw draws the two track halves with p set to the track color f. It then switches p to the progress color e and draws the progress rectangle. I insert the tick marks between those two steps, so p still holds f and the progress section and thumb are drawn over the marks. Each mark is centered on b(step / t) for step from 0 through t. Because b already bends positions around the snap value's dead zone, the marks land exactly where a dragged thumb settles, even when a snap value skews the mapping. The marks are one density unit wide and three track heights tall, so they stand out above the thin track.

Dense marks would turn the track into a smear, so I draw them only when the average spacing (max - min) / t is at least k pixels. In onDraw, min and max are the pixel positions of the two ends. With the 200-pixel track, 4 steps give a spacing of 50 and are drawn. 50 steps give 4 and are not drawn, but rounding still applies. Reusing k for the threshold ties it to density without another constant.

One trap in onDraw is that the progress rectangle only sets r.left and r.right. It relies on r.top and r.bottom still holding the track bounds from the second track rectangle. The taller tick rectangles overwrite those, so after the loop I reset r.top and r.bottom to the same track expressions used above. Otherwise the progress bar would be drawn three times too thick whenever marks are visible.

Nothing changes for callers who never set steps. t defaults to 0, snapToStep returns its input unchanged, and the tick block is skipped. The listener calls in onTouchEvent still report (o - n) * w + n, so they now report stepped values while dragging. That is the intent. With steps on, onProgressChanged still fires on every move event, even when the rounded value does not change. I leave that alone because changing how often listeners fire is a separate decision. The class doc gets a sentence about the step count so the summary stays accurate.

A test should pin down several cases. With t = 4 and no snap value, a synthetic touch at 37.5 percent of the track yields getPercentageProgress() == 0.5. With t = 0 the same touch yields 0.375. setSteps(-2) makes getSteps() return 0. With a snap value, a touch inside the dead zone still yields the exact snap fraction even when it is off-step. setValue(-25) with t = 4 still yields w = 0.375. Finally, a drawing check should confirm that the progress rectangle keeps the track height when marks are visible.

@@ -28,7 +28,8 @@
 
 /**
  * Slider whose thumb is dragged along a track between min and max, with an optional snap value
- * that holds a dead zone of k pixels on each side.
+ * that holds a dead zone of k pixels on each side. An optional step count restricts dragged values
+ * to evenly spaced steps, which are marked on the track when they are far enough apart.
  */
 public class SeekSlider extends StateView {
 
@@ -92,6 +93,11 @@
    * Percentage of progress 0 <-> 1.
    */
   public float w = 0;
+
+  /**
+   * Number of equal steps the dragged value is divided into; 0 disables stepping.
+   */
+  public int t = 0;
 
   /**
    * The current touch pointer.
@@ -268,7 +274,7 @@
         Math.min(1, Math.max(0, (x - j) / trackLength)) : 0;
 
     if (D == null || viewWidth <= 2 * j) {
-      setNormalizedValue(n);
+      setNormalizedValue(snapToStep(n));
       return;
     }
 
@@ -305,6 +311,9 @@
 
       // Dragging past either track end would otherwise give values outside [0, 1].
       n = Math.min(1f, Math.max(0, n));
+
+      // Only values outside the dead zone are stepped, so the exact snap value stays reachable.
+      n = snapToStep(n);
     }
 
     setNormalizedValue(n);
@@ -327,7 +336,36 @@
     return (val - n) / (o - n);
   }
 
+  /**
+   * Divides the range into the given number of equal steps. Values picked by dragging are rounded
+   * to the nearest step, and the steps are marked on the track when they are far enough apart.
+   * Values set through {@link #setValue(float)} or {@link #setPercentageProgress(float)} are left
+   * as they are. A count of 0 or less turns stepping off.
+   *
+   * @param steps The number of steps between min and max.
+   */
   public void setSteps(int steps) {
+    this.t = Math.max(0, steps);
+    invalidate();
+  }
+
+  /**
+   * Get the number of steps of this seek bar.
+   *
+   * @return The step count, 0 if stepping is off.
+   */
+  public int getSteps() {
+    return t;
+  }
+
+  /**
+   * Rounds a normalized value to the nearest step, or returns it unchanged when stepping is off.
+   */
+  private float snapToStep(float value) {
+    if (t <= 0) {
+      return value;
+    }
+    return Math.round(value * t) / (float) t;
   }
 
   /**
@@ -435,6 +473,23 @@
     r.bottom = (int) (0.5f * (getHeight() + i));
 
     canvas.drawRect(r, p);
+
+    // Step marks use the track color and are drawn only when they stay at least k pixels apart on
+    // average; the progress section and thumb are drawn over them.
+    if (t > 0 && (max - min) / (float) t >= k) {
+      final float markHalfWidth = 0.5f * scaleFactor;
+      r.top = (int) (0.5f * (getHeight() - 3 * i));
+      r.bottom = (int) (0.5f * (getHeight() + 3 * i));
+      for (int step = 0; step <= t; step++) {
+        final int markPos = b(step / (float) t);
+        r.left = markPos - markHalfWidth;
+        r.right = markPos + markHalfWidth;
+        canvas.drawRect(r, p);
+      }
+      // The progress section below reuses the track height, so restore it.
+      r.top = (int) (0.5f * (getHeight() - i));
+      r.bottom = (int) (0.5f * (getHeight() + i));
+    }
 
     // The progress section always runs between the neutral point and the thumb, in either
     // direction.
